The mission identifier key takes its mission index as a byte and its exercise id as a short. Code that works out these values as ints has to cast them first, and a cast silently wraps values that do not fit: a mission index of 200 becomes -56. The result is a key for a different mission with no sign of an error. Callers need a way to build the key from plain int values that refuses anything outside the range the key can store. The existing constructor and accessors must keep working exactly as they do now.

SpeaMissionId is the composite key of SpeaMission. It holds an int organism id, a byte mission index and a short exercise id. Its only value constructor takes exactly those three types. A comment in that constructor already says that the byte limits mission indexes to -128 to 127. Nothing in the class enforces that limit. The type system only pushes the problem onto callers.

Today one caller passes tMission.getIdMission() and pTExercise.getIdExercise() straight through, so these getters probably already return byte and short. Any code that holds these values as int, for example after reading them from a form, a computation or another layer, has to write (byte) and (short) casts. Java narrowing casts never fail. (byte) 200 is -56 and (short) 40000 is -25536. The resulting SpeaMissionId is a valid key for another mission or exercise, and a DAO lookup with it finds the wrong row or none, with nothing pointing back at the bad input.

I want one entry point that accepts ints and checks them before narrowing. A static factory fits best. I considered adding int-taking overloads of setIdMission and setIdExercise, but this is a mapped identifier class. An ORM resolves its properties through the getter and setter pair, and overloaded setters next to byte and short getters invite ambiguity there. I also considered a second constructor taking (int, int, int). With both constructors present, existing calls that pass (int, byte, short) would still pick the more specific one. Still, a factory named of keeps the intent obvious at the call site and leaves constructor overload resolution alone. The existing constructor, setters, equals and hashCode stay untouched.

The checks go into two small private static helpers, toMissionIndex and toExerciseId. Each compares its argument against the MIN_VALUE and MAX_VALUE of the target type, throws IllegalArgumentException with the offending value in the message, and only then casts. The bounds are the full type ranges, negatives included. The constructor comment openly allows -128 to 127, and I do not want to invent a business rule such as "mission indexes are positive" that nothing here supports. The organism id is already an int, so the factory passes it through unchecked.

Worked examples. SpeaMissionId.of(1, 2, 3) gives the same key as new SpeaMissionId(1, (byte) 2, (short) 3). The two are equal, and both hash to ((17*37+1)*37+2)*37+3 = 862547, as the existing comment computes. SpeaMissionId.of(1, 200, 2020) throws IllegalArgumentException. Today a caller writing new SpeaMissionId(1, (byte) 200, (short) 2020) gets a key with mission index -56. In the same way, of(1, 2, 40000) throws, where the cast version would quietly use exercise -25536. The boundaries behave as expected: of(1, 127, 32767) and of(1, -128, -32768) succeed, while 128 and 32768 are rejected.

Besides the factory and helpers, the constructor comment about the byte range should point readers to the checked path. The class javadoc should also mention that the key can be built from ints with a range check, so the factory is found. No caller has to change. The existing calls through the byte/short constructor behave exactly as before.

A test should pin down several things. The factory produces a key equal to, and with the same hash as, the constructor-built one for in-range values. It accepts the exact type bounds at both ends for mission and exercise. It rejects one past each bound with IllegalArgumentException. The organism id passes through unchanged, including negative values and Integer.MAX_VALUE.

@@ -4,6 +4,8 @@
 
 /**
  * Classe représentant l'identifiant de l'objet SpeaMission.
+ * Peut être construite à partir de valeurs entières via {@link #of(int, int, int)},
+ * qui vérifie que l'indice de mission et l'ID de l'exercice tiennent dans leur type.
  *
  */
 public class SpeaMissionId implements Serializable {
@@ -44,8 +46,23 @@
     public SpeaMissionId(final int pIdOrganism, final byte pIdMission, final short pIdExercise) {
         this.idOrganism = pIdOrganism;
         // idMission is a byte, so mission indexes are limited to -128 to 127.
+        // Use of(int, int, int) to build from int values with a range check instead of a silent cast.
         this.idMission = pIdMission;
         this.idExercise = pIdExercise;
+    }
+
+    /**
+     * Construit un identifiant à partir de valeurs entières, en vérifiant
+     * que l'indice de mission et l'ID de l'exercice tiennent dans leur type.
+     *
+     * @param pIdOrganism  l'ID de l'organisme.
+     * @param pIdMission l'indice de la mission.
+     * @param pIdExercise  l'ID de l'exercice.
+     * @return l'identifiant correspondant.
+     * @throws IllegalArgumentException si l'indice de mission ou l'ID de l'exercice est hors bornes.
+     */
+    public static SpeaMissionId of(final int pIdOrganism, final int pIdMission, final int pIdExercise) {
+        return new SpeaMissionId(pIdOrganism, toMissionIndex(pIdMission), toExerciseId(pIdExercise));
     }
 
     /**
@@ -133,4 +150,32 @@
         return result;
     }
 
+    /**
+     * Convertit un indice de mission entier en byte, sans troncature silencieuse.
+     *
+     * @param pIdMission l'indice de la mission.
+     * @return l'indice de la mission en byte.
+     * @throws IllegalArgumentException si l'indice ne tient pas dans un byte.
+     */
+    private static byte toMissionIndex(final int pIdMission) {
+        if (pIdMission < Byte.MIN_VALUE || pIdMission > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Indice de mission hors bornes : " + pIdMission);
+        }
+        return (byte) pIdMission;
+    }
+
+    /**
+     * Convertit un ID d'exercice entier en short, sans troncature silencieuse.
+     *
+     * @param pIdExercise l'ID de l'exercice.
+     * @return l'ID de l'exercice en short.
+     * @throws IllegalArgumentException si l'ID ne tient pas dans un short.
+     */
+    private static short toExerciseId(final int pIdExercise) {
+        if (pIdExercise < Short.MIN_VALUE || pIdExercise > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("ID d'exercice hors bornes : " + pIdExercise);
+        }
+        return (short) pIdExercise;
+    }
+
 }
